The broadcast test only covers one other node receiving one broadcast. A broadcast is meant to reach every other node of the cluster, and to keep doing so after the first one. Today, broadcasts shared out among the receiving nodes, or a node that stops listening after its first call, would go unnoticed. Please cover two other nodes running at the same time, each of which must run every one of several broadcasts, while the sending node runs none. The existing single-node check must stay as strict as it is, and starting the child node's main without arguments must still wait for one call.

The class plays two roles. As a test it starts a child JVM and broadcasts to it; as a main it is that child, which says READY and then waits for its static method to be called. Both roles are built around the number one: one child, one broadcast, one call. That is enough to show that a message crosses from one process to another, but not that it is a broadcast.

What separates a broadcast from an ordinary queue message is that every listener gets its own copy. With a single listener the two cannot be told apart. If the nodes of a cluster ended up consuming from one shared queue, the lone child would still receive the only message, print its CALLED line and exit 0, and the present test would pass.

The second gap is in time. The child stops at its first call because the latch is created with a count of one and main waits on that latch. A consumer that handles one delivery and then goes quiet looks perfectly healthy here, since the process is gone before a second message could matter.

So I want two children and more than one broadcast, and the limit on the second is in main. A latch takes its count when it is created, and this one is a static final field that is set up before main has seen its arguments. I could make the field mutable and assign it in main, but a consumer thread reads it too, and the field would then need care about when it is assigned.

A semaphore that starts with no permits fits better. Each run of onBroadcast releases one permit, and main asks for as many as it expects with the same 30 second limit. Nothing has to be known when the field is created, and a call that arrives before main begins to wait is still counted. The release stays after the print, as the countdown is today, so a child cannot reach its exit before the lines it is being judged on have been written.

The expected number goes to the child as the first program argument. A system property would also do, since the command already carries several, but those configure the node itself, while this tells main what to do. Without an argument main expects one call, so starting the class by hand behaves as it does now.

On the parent side, all the handling of the child sits inside one test method: building the command, reading up to READY, reading to the end, waiting, destroying. Copying that for two children would double it and interleave two sets of variables. I move it into a small nested class that holds the process, its reader and the output so far, and that can be closed. Both tests then say only what they are about, and try-with-resources takes over from the finally block, including the case where the second child fails to start after the first is already running.

The order of steps matters with two children. Both are launched first and only then does the parent wait for READY from each, so their start-up overlaps. No broadcast goes out until both have reported, because a node that is not yet registered would probably just miss the message, and the test would fail for a reason of its own. The first child's 30 seconds do run while the second finishes starting; as the two start side by side, I expect that difference to be small compared with the limit.

Take the case where the two nodes compete for messages, with broadcasts numbered 8 and 9. Suppose the first child gets 8 and the second gets 9. Under the present main each would exit 0 after its single call. Under the new one each child has been told to expect two calls, holds one permit, runs into its 30 second limit and exits 1, and the parent fails on the exit code with that child's output in the message.

Take next a message delivered twice. If a child gets 8 and then 8 again, it has its two permits and may exit 0, so the exit code alone is not sufficient. The parent therefore also looks for a CALLED line for each number, and the missing 9 fails the check. In the healthy case each child prints one line ending in :8 and one ending in :9, and both conditions hold. I do not assert which comes first, because nothing in this test establishes that deliveries are handled in sending order.

The single-node test keeps its substance. It still broadcasts the value 7 to one child, requires the READY line, requires exit code 0 and requires the CALLED line with this node's instance id and :7. The check that the sending JVM's own list is empty stays after it, and the new test ends with the same check, since the sender skipping itself matters just as much with several receivers.

Waiting for the end changes slightly. At present the finally block waits up to 40 seconds and destroys the child on every path, even when an assertion has already failed. I put the 40 second wait into the check of the outcome, where a child that has not ended becomes a failure with its output attached, and closing simply destroys the process. After a passing check the child is already gone, so that does nothing; after a failure there is no reason to sit through the remaining wait, least of all once per child.

The parent reads the two outputs one after the other. While it reads the first to its end, the second child writes into its pipe unread, and a child that filled the pipe would block. It would resume as soon as the parent turns to it, and these children probably print only a handful of lines, so I do not think reader threads are worth adding.

The remaining work is in the words. The description at the top speaks of a second JVM and a single call, main's comments promise an exit after one call, and the field's comment speaks of the first call; all three have to describe counting. The child's instance id now carries the name of the node, so that the two differ in more than their random part, and the failure messages use the same name to show which child went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests broadcast delivery between nodes of one cluster over RabbitMQ, with this class doubling as
- * the child node's main. The parent launches a second JVM with the same class path, mq.server and
- * cluster name, but with its own instance id. It waits for the child's READY line, broadcasts a
- * call to onBroadcast and collects the child's output until the child exits. Two further tests
+ * the child node's main. The parent launches one or two more JVMs with the same class path,
+ * mq.server and cluster name, but each with its own instance id. It waits for every child's READY
+ * line, broadcasts calls to onBroadcast and collects each child's output until it exits. A child
+ * is told how many calls to wait for. Two further tests
  * call MessageRecive directly with serialized items to check the own-node skip and the class
  * filter.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -47,9 +48,9 @@
 	private static final List<String> calls = new ArrayList<>();
 
 	/**
-	 * Released by the first onBroadcast call; only main waits on it.
+	 * Gets one permit from every onBroadcast call; only main waits on it.
 	 */
-	private static final CountDownLatch called = new CountDownLatch(1);
+	private static final Semaphore called = new Semaphore(0);
 
 	/** The static method a broadcast names. */
 	public static void onBroadcast(String from, Integer n) {
@@ -59,7 +60,7 @@
 		// The child's stdout is merged with stderr and read by the parent, which looks for this
 		// exact "CALLED from:n" line.
 		System.out.println("CALLED " + from + ":" + n);
-		called.countDown();
+		called.release();
 	}
 
 	@BeforeClass
@@ -82,53 +83,48 @@
 		channel.close();
 	}
 
-	/** The other node: registers its broadcast consumer, says READY, and exits 0 once its method was called. */
+	/**
+	 * The other node: registers its broadcast consumer, says READY, and exits 0 once its method was
+	 * called as many times as the first argument says (once without an argument).
+	 */
 	public static void main(String[] args) throws Exception {
-		// Initialising BroadcastService is the only step before READY, so the parent broadcasts
+		int expectedCalls = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		// Initialising BroadcastService is the only real step before READY, so the parent broadcasts
 		// only after this class initialisation has run; the exit code is 0 only if onBroadcast ran
-		// within 30 s.
+		// expectedCalls times within 30 s.
 		Class.forName(BroadcastService.class.getName());
 		System.out.println("READY");
-		System.exit(called.await(30, TimeUnit.SECONDS) ? 0 : 1);
+		System.exit(called.tryAcquire(expectedCalls, 30, TimeUnit.SECONDS) ? 0 : 1);
 	}
 
 	@Test
 	public void broadcastCallsStaticMethodOnOtherNode() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The child gets the parent's mq.server and cluster name, so it joins the same exchange,
-		// and a new instance id, so it is not the sending node.
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				"-Dmq.server=" + System.getProperty("mq.server"), "-DclusterName=" + Instance.getClusterName(),
-				"-DinstanceId=kdtest-node2-" + UUID.randomUUID(), BroadcastServiceTest.class.getName());
-		pb.redirectErrorStream(true);
-		Process node2 = pb.start();
-		List<String> out = new ArrayList<>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(node2.getInputStream()))) {
-			String line;
-			// Lines before READY are kept for the failure message; if the child exits first, line
-			// is null and the next assertion fails with them.
-			while ((line = reader.readLine()) != null && !line.equals("READY")) {
-				out.add(line);
-			}
-			assertEquals("node2 did not start: " + out, "READY", line);
-
+		try (OtherNode node2 = new OtherNode("node2", 1)) {
+			node2.awaitReady();
 			BroadcastService.boradcastMessage(BroadcastServiceTest.class.getName(), "onBroadcast",
 					new Object[] { Instance.getInstanceId(), 7 });
-
-			// Reading to the end of the stream waits for the child to exit, since the stream
-			// closes only then.
-			while ((line = reader.readLine()) != null) {
-				out.add(line);
-			}
-		} finally {
-			// Waits at most 40 s, then destroys the child whether or not it ended.
-			node2.waitFor(40, TimeUnit.SECONDS);
-			node2.destroy();
-		}
-		assertEquals("node2 output: " + out, 0, node2.exitValue());
-		assertTrue(out.toString(), out.contains("CALLED " + Instance.getInstanceId() + ":7"));
+			node2.assertCalled(7);
+		}
 		synchronized (calls) {
 			// The broadcast must run only on the other node, so this JVM's list stays empty.
+			assertTrue("the sending node ran its own broadcast: " + calls, calls.isEmpty());
+		}
+	}
+
+	@Test
+	public void everyBroadcastReachesEveryOtherNode() throws Exception {
+		try (OtherNode node2 = new OtherNode("node2", 2); OtherNode node3 = new OtherNode("node3", 2)) {
+			// Both must be listening before the first broadcast goes out.
+			node2.awaitReady();
+			node3.awaitReady();
+			for (int n = 8; n <= 9; n++) {
+				BroadcastService.boradcastMessage(BroadcastServiceTest.class.getName(), "onBroadcast",
+						new Object[] { Instance.getInstanceId(), n });
+			}
+			node2.assertCalled(8, 9);
+			node3.assertCalled(8, 9);
+		}
+		synchronized (calls) {
 			assertTrue("the sending node ran its own broadcast: " + calls, calls.isEmpty());
 		}
 	}
@@ -164,6 +160,59 @@
 		}
 	}
 
+	/** A child JVM running main, with the output read from it so far. */
+	private static class OtherNode implements AutoCloseable {
+
+		private final String name;
+		private final Process process;
+		private final BufferedReader reader;
+		private final List<String> out = new ArrayList<>();
+
+		OtherNode(String name, int expectedCalls) throws Exception {
+			this.name = name;
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			// The child gets the parent's mq.server and cluster name, so it joins the same exchange,
+			// and a new instance id, so it is not the sending node.
+			ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+					"-Dmq.server=" + System.getProperty("mq.server"), "-DclusterName=" + Instance.getClusterName(),
+					"-DinstanceId=kdtest-" + name + "-" + UUID.randomUUID(), BroadcastServiceTest.class.getName(),
+					String.valueOf(expectedCalls));
+			pb.redirectErrorStream(true);
+			process = pb.start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		}
+
+		void awaitReady() throws Exception {
+			String line;
+			// Lines before READY are kept for the failure message; if the child exits first, line
+			// is null and the assertion fails with them.
+			while ((line = reader.readLine()) != null && !line.equals("READY")) {
+				out.add(line);
+			}
+			assertEquals(name + " did not start: " + out, "READY", line);
+		}
+
+		/** Waits for the child to exit and checks that it ran this node's broadcast of each number. */
+		void assertCalled(int... numbers) throws Exception {
+			String line;
+			// The stream ends only when the child exits.
+			while ((line = reader.readLine()) != null) {
+				out.add(line);
+			}
+			assertTrue(name + " did not exit: " + out, process.waitFor(40, TimeUnit.SECONDS));
+			assertEquals(name + " output: " + out, 0, process.exitValue());
+			for (int n : numbers) {
+				assertTrue(name + " output: " + out, out.contains("CALLED " + Instance.getInstanceId() + ":" + n));
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			process.destroy();
+			reader.close();
+		}
+	}
+
 	private static byte[] toBytes(Object item) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Closing the stream flushes its buffered block data into baos before toByteArray is read.
